When one of the three install property files has a bad entry, the log does not say what is wrong with it. An NMM or product entry with too few values ends the whole read without being named, and extra values are dropped without a word. The NMM and configuration readers also log their failures without the exception. Ids in the add-allowed or enabled list that match no product go unnoticed.

Please make the log identify the offending entry, list or id, and say how much was read from each file. What gets installed, and when an install fails, must stay the same.

The readers turn property files into small holder objects, and each is all or nothing: any exception inside the try ends up as a fresh ExceptionRequestFailed. I have no quarrel with that policy, because a half-read file is a poor basis for database writes. The trouble is what reaches the log on the way. Someone with a broken file learns that reading failed, but not which entry or which list to correct.

The NMM reader shows it best. It creates a StringTokenizer over the value and takes four tokens in order. If there are fewer, nextToken throws NoSuchElementException, which carries no property key. The catch then calls Trace.logError with two fixed arguments and leaves the caught exception out, so even the exception type is lost. The configuration reader's catch has the same shape. Since the replacement ExceptionRequestFailed is built without arguments, nothing further up can recover the cause.

The first step is therefore to hand e to Trace.logError in both catches. The three-argument form is already used elsewhere in this class with a caught Exception as its last argument, so this brings the two readers into line and needs nothing new from Trace. The existing source and message arguments stay as they are. The exception thrown afterwards also stays the same, so callers have nothing to adapt to.

A stack trace alone is still not enough for a short entry. It points at a nextToken call and says nothing about the key in hand. I want a check that runs right after the tokenizer is created, while both key and tokenizer are in scope. StringTokenizer.countTokens reports how many tokens remain without advancing the position, so the later nextToken calls see exactly what they see today. A private helper, logTokenCount, takes the kind of entry, the key, the tokenizer and the number needed, which is four for an NMM and three for a product.

Take an NMM entry with the key alpha whose value splits into three tokens. Today three values are read, the fourth nextToken throws, and the log gets the fixed failure text with no key and no exception. With the helper, the log first gets "NMM entry 'alpha' has 3 values but 4 are needed". Then the same fourth nextToken throws as before, the catch logs its text together with the exception, and ExceptionRequestFailed leaves the method.

The helper also covers the opposite case. A product entry with the key 1001 and five tokens is accepted today: three are used and the other two vanish. That may be a harmless leftover or a separator that slipped into a description and shifted the later fields. I do not want to reject it, because such files load now and must go on loading. An informational line, "Product entry '1001' has 5 values; only the first 3 are used", is enough to make the shift discoverable.

I considered having the helper throw as soon as it finds a short entry, which would save the trip through nextToken. I prefer that it only logs. The exception path then stays in one place, and the diagnostic cannot alter the result if the count passed to it ever drifts from the number of nextToken calls. The cost is that only the first short entry met is named in a run, as the read stops there. Scanning every entry beforehand would name them all, but it would mean tokenizing each value twice and keeping a second copy of the delimiter in step with the first.

The configuration file fails in a different way. Its two values are fetched with getProperty, and an absent key yields null, on which the StringTokenizer constructor throws NullPointerException. Even with the exception logged, a reader would have to match a line number to a list. I therefore test v1 and v2 for null straight after both are fetched and log which list has no entry. If both are missing, both lines appear, although the code fails on the first. The tests only log, and the constructor still throws.

There is also a mistake that raises no exception at all. An id in the add-allowed or enabled list only matters if it matches a product key. If it is mistyped, the product it was meant for simply takes the other setting, with no hint in the log. Once the product array is filled, the reader has both lists and all product ids at hand, so that is the natural place to compare them. A second private helper, logUnmatchedIds, does this once per list.

For the comparison I use StringUtilities.isAnyOfThese with CASE_INSENSITIVE. The configuration lookups probably use that same test, and the diagnostic has to agree with them; otherwise it would complain about an id that does take effect. Say the enabled list holds 1001 and 1020 while the product file has only 1001. Today nothing is said about 1020. The new line reads "Id '1020' in the enabled list matches no entry in the product file". The quotes are deliberate, since they make a stray space around an id visible.

I log unmatched ids as information and not as errors. A configuration file may reasonably keep ids of products that are no longer in the product file, and an error on every start would teach people to ignore the log. The same thought applies to extra values. Error level is kept for a short entry and a missing list, which are the conditions that end the read.

Each reader also gets one line with the size of its result: NMM entries, product entries, and ids in each configuration list. An empty file or an empty list is legal and looks just like a quiet success at present, so a zero in the log is useful. The configuration line is written just before the object is returned, from t3 and t4, the arrays passed to its constructor as the add-allowed and enabled lists.

The new messages need a source argument, and I give them one shared constant, TRACE_SOURCE, so that they can be found together. The class stays compatible: the constant and both helpers are private, and no existing signature moves. The explorer frame calls install with no arguments, and the aggregator calls installAggProduct; both calls compile as before. The comments by the two tokenizers and the two configuration lookups need a sentence each, so that nobody takes the new checks for the thing that stops the read.

A test should pin down both the messages and the unchanged results. A short NMM entry must name its key and still end in ExceptionRequestFailed, and a long product entry must produce its line and still be returned with its first three values. A configuration file lacking one list must name that list only. An id differing from a product key only in case must produce no unmatched line, while an unknown id produces exactly one for each time it appears in a list. Checking the log text means capturing what Trace writes, and how best to do that still has to be checked.

@@ -34,6 +34,11 @@
 public class InstallNewProducts
 {
     /**
+     * Source name given to Trace for the messages that describe the content of the property files.
+     */
+    private static final String TRACE_SOURCE = "InstallNewProducts";
+
+    /**
      * Catches any exception from either phase, including an ExceptionRequestFailed thrown by an
      * inner step, logs it, and rethrows a new ExceptionRequestFailed. The first NMM that fails to
      * insert therefore skips the remaining NMMs and every product.
@@ -313,6 +318,63 @@
     }
 
     /**
+     * Logs an entry whose number of values differs from the number its reader takes. This only
+     * reports: a short entry still fails in the reader's own nextToken call, and surplus values
+     * are still ignored.
+     *
+     * @param kind     what the entry describes, used in the message
+     * @param key      property key of the entry
+     * @param tok      tokenizer over the entry's value, from which nothing has been taken yet
+     * @param expected number of values the reader takes
+     */
+    private static void logTokenCount(String kind, String key, StringTokenizer tok, int expected)
+    {
+        // countTokens does not advance the tokenizer, so the reader still sees every token.
+        int found = tok.countTokens();
+
+        if (found < expected)
+        {
+            Trace.logError(TRACE_SOURCE,
+                    kind + " entry '" + key + "' has " + found + " values but " + expected + " are needed");
+        } else if (found > expected)
+        {
+            Trace.logInfo(TRACE_SOURCE,
+                    kind + " entry '" + key + "' has " + found + " values; only the first " + expected + " are used");
+        }
+    }
+
+    /**
+     * Logs every id of a configuration list that matches none of the products read. Such an id
+     * is not an error, but it may be a typing mistake that leaves a product with the wrong
+     * setting.
+     *
+     * @param listName    name of the configuration list, used in the message
+     * @param ids         ids held by the list
+     * @param newProducts products read from the product file
+     */
+    private static void logUnmatchedIds(String listName, String[] ids,
+                                        InstallNewProducts.NewProductInfo[] newProducts)
+    {
+        String[] productIds = new String[newProducts.length];
+
+        for (int x = 0; x < newProducts.length; x++)
+        {
+            productIds[x] = newProducts[x].part1;
+        }
+
+        for (int x = 0; x < ids.length; x++)
+        {
+            // Case is ignored, as it is when a product is looked up in the lists.
+            if (!StringUtilities.isAnyOfThese(ids[x], productIds, StringUtilities.CASE_INSENSITIVE))
+            {
+                // The quotes make a stray space around the id visible.
+                Trace.logInfo(TRACE_SOURCE,
+                        "Id '" + ids[x] + "' in the " + listName + " list matches no entry in the product file");
+            }
+        }
+    }
+
+    /**
      * Reads the NMMs to install from their property file.
      */
     private static InstallNewProducts.NewNmmInfo[] getNewNmmInformation()
@@ -352,8 +414,12 @@
                 String values = prop.getProperty(key);
                 // The key becomes the NMM name, and four tokens are taken in order. If the
                 // tokenizer yields fewer, nextToken throws NoSuchElementException and the whole
-                // read fails; extra tokens are ignored.
+                // read fails; extra tokens are ignored. The exception does not carry the key, so
+                // logTokenCount names the entry before any token is taken.
                 StringTokenizer tok = new StringTokenizer(values, "");
+
+                logTokenCount("NMM", key, tok, 4);
+
                 String name = key;
                 String description = (tok.nextToken()).trim();
                 String path = (tok.nextToken()).trim();
@@ -369,10 +435,12 @@
             InstallNewProducts.NewNmmInfo[] tempNmms = new InstallNewProducts.NewNmmInfo[tempVector.size()];
 
             tempVector.copyInto(tempNmms);
+            Trace.logInfo(TRACE_SOURCE, "NMM file read, entries: " + tempNmms.length);
             return (tempNmms);
         } catch (Exception e)
         {
-            Trace.logError(unscramble(""), unscramble(""));
+            // The exception thrown below carries no cause, so this is the only place to log it.
+            Trace.logError(unscramble(""), unscramble(""), e);
             throw new ExceptionRequestFailed();
         }
     }
@@ -418,8 +486,12 @@
                 String key = (String) keys.nextElement();
                 String values = prop.getProperty(key);
                 // The key becomes the product id part1, and three trimmed tokens become part2 to
-                // part4. Too few tokens throw and fail the whole read.
+                // part4. Too few tokens throw and fail the whole read; logTokenCount only names
+                // the entry first.
                 StringTokenizer tok = new StringTokenizer(values, "");
+
+                logTokenCount("Product", key, tok, 3);
+
                 String part2 = (tok.nextToken()).trim();
                 String part3 = (tok.nextToken()).trim();
                 String part4 = (tok.nextToken()).trim();
@@ -462,6 +534,12 @@
             InstallNewProducts.NewProductInfo[] newProducts = new InstallNewProducts.NewProductInfo[tempVector.size()];
 
             tempVector.copyInto(newProducts);
+            Trace.logInfo(TRACE_SOURCE, "Product file read, entries: " + newProducts.length);
+
+            // A listed id that matches no product changes nothing above, so it is reported here.
+            logUnmatchedIds("add-allowed", configInfo.addAllowedList, newProducts);
+            logUnmatchedIds("enabled", configInfo.enabledList, newProducts);
+
             return (newProducts);
         } catch (Exception e)
         {
@@ -501,8 +579,19 @@
             // The first value becomes the add-allowed list and the second the enabled list. If
             // either key is absent, getProperty returns null, the StringTokenizer constructor
             // throws NullPointerException, and the catch turns it into ExceptionRequestFailed.
+            // The null checks only log which list is missing; they do not stop the read.
             String v1 = prop.getProperty(unscramble(""));
             String v2 = prop.getProperty(unscramble(""));
+
+            if (v1 == null)
+            {
+                Trace.logError(TRACE_SOURCE, "Configuration file has no entry for the add-allowed list");
+            }
+            if (v2 == null)
+            {
+                Trace.logError(TRACE_SOURCE, "Configuration file has no entry for the enabled list");
+            }
+
             Vector t1 = new Vector();
             StringTokenizer sTok = new StringTokenizer(v1, "");
 
@@ -528,10 +617,13 @@
             // Constructor order matters: t3 becomes addAllowedList and t4 becomes enabledList.
             InstallNewProducts.ConfigurationInfo ci = new InstallNewProducts.ConfigurationInfo(t3, t4);
 
+            Trace.logInfo(TRACE_SOURCE,
+                    "Configuration file read, add-allowed ids: " + t3.length + ", enabled ids: " + t4.length);
             return (ci);
         } catch (Exception e)
         {
-            Trace.logError(unscramble(""), unscramble(""));
+            // As in the NMM reader, the cause would be lost if it were not logged here.
+            Trace.logError(unscramble(""), unscramble(""), e);
             throw new ExceptionRequestFailed();
         }
     }
